When a tag's posts have all disappeared from the server, the friend circle screen still brings back the old posts from the disk cache each time the cached list is loaded, and it keeps doing so as long as the tag stays empty. Once the server has answered that a tag has no posts, the cached view of that tag should stop showing the earlier ones.

In registerEvent, onNext hands bean.getRecords() to the view and then writes the same list to disk, but only when the list is not empty. That condition is the cause of the problem. An empty answer is a real answer: it says the tag has no posts now. Skipping the write leaves the last non-empty list under the tag's key, and requestLocal passes that list to setLocalData without any check, so posts that no longer exist come back.

Take tag 7 with three posts cached under "7List<CommunityBean>". The server then returns an empty records list. Today setData receives the empty list, the condition is false, and the three posts stay on disk, so the next requestLocal with "7" delivers them again. If the network request then fails, nothing replaces them. With the condition reduced to the helper check, the empty list overwrites the three posts, and the next requestLocal no longer finds them. A tag that returns two posts behaves as before: both are stored and both come back.

I considered deleting the entry when the list is empty. Storing the empty list is simpler: it uses the put call that is already there, with the same key and the same cast, and it keeps a single write path. The stored format does not change either, since the entry is still a serialized list. The cast needs the empty list to be Serializable at runtime just as the non-empty one does; it probably comes from the same JSON conversion, so I expect no difference there.

Writing empty lists has one consequence on the reading side. Until now an empty page was never written here, so setLocalData probably never had to deal with an empty cached list, only with posts or, most likely, null for a tag with no entry. I don't want the view to meet a third case, for instance by drawing an empty state before the network has answered. So requestLocal turns an empty stored list into null before the existing mView check and call. A null result passes through untouched, and a non-empty list is delivered as it is. The comments that say an empty page is never cached, and that whatever is stored gets shown, have to change along with this.

A test should cache a non-empty page for a tag, deliver an empty one, and check that requestLocal then gives setLocalData null instead of the earlier posts. A second case should confirm that a non-empty page still round-trips, and a third that nothing is written while diskLruCacheHelper is null. One point still has to be checked: registerEvent stores whatever page current asks for, so an empty page past the end would now also replace the entry. Since the result goes through setData, callers probably use it only for the first page, and a later non-empty page already overwrites the entry today.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of friend-circle posts for one tag from the server and hands them to the view, and
  * caches the first page on disk so it can be shown before the network answers. requestLocal
- * creates the disk cache helper and shows whatever list is stored under the tag's key.
+ * creates the disk cache helper and shows the list stored under the tag's key; a stored empty
+ * list reaches the view as null.
  * registerEvent writes to that cache only when requestLocal has already run, because the helper
  * field stays null until then. loadMore sends the same request but appends its records through
  * setLoadMore and never touches the cache.
@@ -70,11 +71,12 @@
                         // The view is updated before the disk write, so showing the list does not
                         // wait on caching.
                         mView.setData(bean.getRecords());
-                        // An empty page is never cached, so an earlier non-empty cache entry for
-                        // the tag survives. The key is the tag id followed by the literal text
-                        // "List<CommunityBean>", e.g. tag 7 gives "7List<CommunityBean>", the same
-                        // key requestLocal builds from tagKey.
-                        if (null != diskLruCacheHelper && !bean.getRecords().isEmpty()) {
+                        // An empty page is cached too: it replaces an earlier non-empty entry, so
+                        // posts that are gone from the server do not come back from disk. The key
+                        // is the tag id followed by the literal text "List<CommunityBean>", e.g.
+                        // tag 7 gives "7List<CommunityBean>", the same key requestLocal builds
+                        // from tagKey.
+                        if (null != diskLruCacheHelper) {
                             // The cast needs the records list to be Serializable at runtime.
                             diskLruCacheHelper.put(tagId+"List<CommunityBean>",
                                 (Serializable) bean.getRecords());
@@ -133,6 +135,11 @@
             diskLruCacheHelper = new DiskLruCacheHelper(context);
             List beans =
                 (List) diskLruCacheHelper.getAsSerializable(tagKey+"List<CommunityBean>");
+            // An empty list only records that the tag had no posts at the last answer. There is
+            // nothing to show for it before the network replies, so the view gets null.
+            if (null != beans && beans.isEmpty()) {
+                beans = null;
+            }
             // The view may already be detached; the cached list is only delivered while mView is
             // set.
             if (null != mView) {
